When a picture message in the simple chat fails to load, its row shows only the avatar and the name, with nothing where the picture belongs. The user cannot tell that a picture was sent, and has no direct way to ask for it again.

Such a row should say that the picture could not be loaded, and a tap on that notice should try again. Once a try succeeds, the picture takes its place. The notice must never turn up in, or stay behind on, a row that holds another message. Existing callers should not need to change.

The type 3 branch of onBind hides the text view and the red-packet icon, makes ivChatMessage visible and enqueues a Coil request for data.messageUrl with that view as the target. The request has no error drawable and no listener, and the Disposable that enqueue returns is dropped. The adapter therefore never learns how the load ends.

Take a row with type 3 and a messageUrl that points to a picture the server no longer has. Under the present lines, tvChatMessage is gone, ivChatMessage is visible, and the failed request leaves it without a picture. The row stays like that until something rebinds it. With the new lines, the same failure hides ivChatMessage and shows "图片加载失败，点击重试" in tvChatMessage. A tap on that text enqueues the request again.

The smallest alternative is to give the request an error drawable. I decide against it for two reasons. An icon alone does not tell the user that a tap helps. Also, if the layout lets ivChatMessage wrap its content, a small icon would shrink the view, and Coil could then take that small size as the decode size for the next try. The text view is already in every row, and a sentence in it says both what happened and what to do.

Another option is to report the failure to the host through a listener, as red-packet clicks are. That does not fit well, because a retry needs only the row's own binding and data, both of which the adapter already holds. The activity creates the adapter with a context, an icon resource and itself as the click listener, and otherwise calls messageTypeChange with a position and a type. Keeping the retry inside the adapter leaves both of those calls valid as they are.

So the loading code moves out of the when branch into loadPicture, because two places now need it: the bind and the tap. The branch itself only hides the red-packet icon and calls loadPicture. Two small functions describe the two states a picture row can be in. showPicture makes ivChatMessage visible and removes the notice, while showPictureFailed does the reverse and installs the tap handler.

The order inside loadPicture matters. A request can fail before enqueue returns, for instance when there is no data to load. If showPicture ran after enqueue, it would wipe out the notice that the failure had just put up. Calling it first means that the last state set is always the one that reflects the outcome.

View reuse is the main risk in this change. Suppose a view starts loading a picture that will fail, and is then bound to a type 1 row whose message is "hello". Under the present lines a late failure is harmless, because nothing listens for it. Once there is an error callback, that same failure would overwrite "hello" with the notice. To prevent this, I keep the Disposable in the tag of ivChatMessage and dispose of it on every bind, before the when. This is the same device that the avatar view uses when a row has no avatar. A cancelled request does not reach onError, so "hello" stays.

The tap handler needs the same care. If a view that shows the notice is later bound to a text row, a tap on that text would reload the old row's picture into it. clearPictureRetry therefore also runs on each bind. Passing null to setOnClickListener is not enough, because Android marks the view clickable on every call to that method, even with null. The text view would then swallow touches meant for the row, so I set isClickable back to false. I do this only when hasOnClickListeners is true, which leaves text views that never showed the notice untouched.

The success callback looks redundant at first, since loadPicture has already made the picture view visible. It is there because Coil can restart a view's request when the view is detached and attached again, which can happen without a new bind when the user scrolls a little. If the first try fails and the restarted one succeeds, the picture would be loaded into a hidden view while the notice remained. Calling showPicture in onSuccess closes that gap.

A row without a usable messageUrl also ends in the notice, and tapping it simply fails again. I accept this, because the row still tells the user that a picture is missing, and a separate wording for that case adds little. The handler reads messageUrl from the row's data object at the time of the tap, so an address that has been filled in by then is used. The notice text is a constant in the adapter, since it is the only new string. It can move to a string resource if the module gets translated.

Two comments need attention along the way. The one above the red-packet listener says that only type 2 sets a listener, which is no longer true of the row as a whole, so it now speaks of the red-packet listener alone. The header should mention the notice and the retry, because it summarises what a row can show.

A test should bind a type 3 row with an image loader that fails, and check that the notice is visible, that ivChatMessage is gone, and that a tap enqueues a second request. If that second request succeeds, the picture must be visible and the text view gone and no longer clickable. A further case should start a slow failing load, rebind the same view to a type 1 row with "hello", let the failure arrive, and check that the text is still "hello" and has no click listener. Rebinding from a row that already shows the notice deserves the same check, because there it is the handler and not the request that has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleChatMessage rows into RecyclerView items. Each row shows one of three things by its
  * type: a text line, a red-packet icon or a loaded picture. Avatars and pictures load through
- * Coil. Clicks on an unopened red packet go to OnChatRPClickListener with the row id and its
+ * Coil. A picture that fails to load is replaced by a line of text, and a tap on that line tries
+ * again. Clicks on an unopened red packet go to OnChatRPClickListener with the row id and its
  * current list index. The host can then call messageTypeChange to switch that row to another type
  * and redraw it.
  */
@@ -27,6 +28,11 @@
     private val onChatRPClickListener: OnChatRPClickListener
 ) : BaseRecyclerViewAdapter<SimpleChatMessage, ItemSimpleChatMessageBinding>(context) {
 
+    private companion object {
+        // 图片加载失败时代替图片显示的提示
+        const val PICTURE_FAILED_TEXT = "图片加载失败，点击重试"
+    }
+
     /**
      * Changes the item in the in-memory list only and rebinds that position. For example, passing
      * type 6 after a packet click makes the row show the received icon. position must be a valid
@@ -40,6 +46,54 @@
 
     override fun viewBinding(parent: ViewGroup, viewType: Int): ItemSimpleChatMessageBinding {
         return ItemSimpleChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Loads messageUrl into the picture view of a type 3 row. If the load fails, the row shows
+     * PICTURE_FAILED_TEXT instead of the picture, and a tap on that text calls this again.
+     */
+    private fun loadPicture(viewBinding: ItemSimpleChatMessageBinding, data: SimpleChatMessage) {
+        // Must come before enqueue: a request can fail before enqueue returns, and the failure
+        // text has to remain in that case.
+        showPicture(viewBinding)
+        val imageView = viewBinding.ivChatMessage
+        // The Disposable is kept in the view's tag so the next bind can cancel the request.
+        imageView.tag = Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data.messageUrl)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ -> showPictureFailed(viewBinding, data) },
+                        // Coil can restart a failed request when the view is attached again, so
+                        // a success also has to take the failure text away.
+                        onSuccess = { _, _ -> showPicture(viewBinding) }
+                    )
+                    .build()
+            )
+    }
+
+    private fun showPicture(viewBinding: ItemSimpleChatMessageBinding) {
+        clearPictureRetry(viewBinding)
+        viewBinding.tvChatMessage.gone()
+        viewBinding.ivChatMessage.visible()
+    }
+
+    private fun showPictureFailed(viewBinding: ItemSimpleChatMessageBinding, data: SimpleChatMessage) {
+        viewBinding.ivChatMessage.gone()
+        viewBinding.tvChatMessage.visible()
+        viewBinding.tvChatMessage.text = PICTURE_FAILED_TEXT
+        viewBinding.tvChatMessage.setOnClickListener { loadPicture(viewBinding, data) }
+    }
+
+    private fun clearPictureRetry(viewBinding: ItemSimpleChatMessageBinding) {
+        val textView = viewBinding.tvChatMessage
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // text view would swallow touches meant for the row.
+            textView.isClickable = false
+        }
     }
 
     override fun onBind(viewBinding: ItemSimpleChatMessageBinding, data: SimpleChatMessage) {
@@ -64,9 +118,13 @@
 
         viewBinding.tvChatMessageName.text = data.name
 
-        // Clears any listener left from an earlier bind, since only type 2 sets one and a recycled
-        // view would otherwise keep a handler for another row.
+        // Clears any red-packet listener left from an earlier bind, since only type 2 sets one and
+        // a recycled view would otherwise keep a handler for another row.
         viewBinding.ivChatMessageReward.setOnClickListener(null)
+        // Likewise cancels an earlier picture request, whose failure would otherwise write its text
+        // into this row, and removes the retry handler of a picture that has already failed.
+        (viewBinding.ivChatMessage.tag as? Disposable)?.dispose()
+        clearPictureRetry(viewBinding)
         when (data.type) {
             // 文本消息
             1 -> {
@@ -98,19 +156,10 @@
             }
             // 图片消息
             3 -> {
-                viewBinding.tvChatMessage.gone()
                 viewBinding.ivChatMessageReward.gone()
-                viewBinding.ivChatMessage.visible()
-                val imageView = viewBinding.ivChatMessage
-                // Loads messageUrl into the picture view. Type 3 is the only branch that makes
-                // ivChatMessage visible.
-                Coil.imageLoader(imageView.context)
-                    .enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(data.messageUrl)
-                            .target(imageView)
-                            .build()
-                    )
+                // Shows either the picture view or the failure text. Type 3 is the only branch
+                // that makes ivChatMessage visible.
+                loadPicture(viewBinding, data)
             }
             else -> {
                 // Any other type, null included, hides all three content views, so only the avatar
